When a user has followed several links inside a hosted page, the title bar offers only the back button, so leaving means stepping back through every page. Let a page opt in to a close button that sits beside the back button while there is web history to go back through, and disappears when there is none. The start url should accept show_close_button=true, and the setNebulaTitleBar message should accept an optional boolean showClose to switch it later. The error view keeps its own buttons, and pages that use neither setting must look exactly as they do today.

The title bar can already draw a close button, but the normal state of the screen never asks for it. When the error view is dismissed and the bar is meant to be visible, the code calls setCloseButtonVisible(false) and setBackButtonVisible(true), so the ordinary look is back only. The start-up code reads show_title_bar and page_title from the start url and says nothing about either button. A user five links deep therefore has to walk back five times to get out through the bar.

What is missing is a condition rather than a widget. The close button is useful when the web view has history and redundant when it has none, because at the first page both buttons would probably do the same thing. So I want the visibility to follow canGoBack() on the page's web view, and to be refreshed at moments when that answer may have changed.

I make this opt-in. Showing a close button to every page with history would be simpler, but it would change the bar for pages designed around the present one. The start url already carries title settings as query parameters, so show_close_button fits there, and I parse it the way show_title_bar is parsed: a case-insensitive "true" turns it on, and anything else, including a missing value, leaves it off. A page can also replace its title state at runtime through showTitleLayout, so it should be able to change this setting there too, through an optional showClose field.

The default for showClose matters. The show field falls back to false when absent, but doing the same here would let any message that only changes the title silently cancel what the url asked for. I pass the current value as the default, so an absent field means no change. Existing messages carry no such field and keep their present effect.

The decision goes into one private helper, updateTitleButtons. It returns at once if the option is off or the error view is up. Otherwise it shows the back button and shows the close button only if h5Page exists and can go back. The early return is what protects pages that never opt in: for them no button call happens that does not happen now. It also keeps a late progress or title message from disturbing the buttons of the error view.

Setting the back button as well as the close button looks redundant but is not. When the error view is dismissed while the bar is hidden, the existing branch only hides the bar and sets the text; it does not touch the buttons, so they stay as the error view left them. If the helper then hid the close button alone and the page later showed its bar, there could be no button at all. Showing back every time rules that out. I leave that branch itself alone for pages without the option, since altering it would change what they see.

For the refresh, I considered calling the helper only from the progress and title cases of onReceive. A single call after the switch is simpler and covers both, and it costs one history query per event for pages that opted in. Event dispatch itself does not change, and an unknown name still does nothing beyond that refresh. showTitleLayout is public, so it refreshes on its own as well; a second refresh right after it is harmless because it only sets the same visibilities again.

clearHistoryAndReload needs its own refresh. It loads the new url and clears the history 500 ms later, and a fast page may have sent its last progress event by then. Without a refresh after clearHistory() the close button could stay up with nothing left to go back to. I put the call inside the existing try, right after the clear, so a failure there is logged like the rest. The option is not read again from the new url, which matches the title settings, as that method does not read them again either; the page can still send showClose.

Switching the option off needs care, because the helper ignores a disabled option and would leave a visible close button behind. So showTitleLayout compares the old and new value and hides the button when it goes from on to off, unless the error view is showing. If it goes off during an error, dismissing the view with a visible bar already hides the close button.

Take a start url with show_title_bar=true, page_title=Help and show_close_button=TRUE. Today the last parameter is ignored and following a link never brings up a close button. With the new lines the option is on, and before the page has arrived h5Page is null, so back is shown and close is hidden. After a link is followed, the next event finds canGoBack() true and close appears. With show_close_button=1 the option stays off and the bar is as it is now.

Then take the message {"show":true,"title":"Orders","showClose":false} on that same page. Today it shows the bar with Orders and nothing reads the third field. With the new lines it also hides the close button and later events leave it hidden. The same message without showClose updates the title and keeps the option on. One limit remains: a page that moves through history without sending any event keeps the previous button state until the next one, which I accept because a lingering close button should still just leave the screen.

Tests should pin the opted-out case first: with no parameter and no field, events must not change either button. Then, with the option on, close should follow a web view whose canGoBack() switches between true and false, stay as the error view sets it during an error, and be correct again after dismissal with both a visible and a hidden bar. A last pair should cover the delayed history clear and a message that omits showClose. The existing tests start the activity with a url extra and also without one; the option is only read during title setup, so both starts should behave as before.

@@ -70,6 +70,11 @@
   private boolean isTitleVisible;
   //记录是否处理返回按钮事件
   private boolean isHandlePhysical;
+  /**
+   * True when the close button is offered beside the back button while web history remains. It
+   * starts from show_close_button in the start url and can be changed through showTitleLayout.
+   */
+  private boolean isCloseButtonEnabled;
   private CustomizeTitleView mTitleLayout;
   /**
    * True while the error view replaces the web content; it blocks the progress-driven reveal,
@@ -124,6 +129,8 @@
       new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
               h5Page.getWebView().clearHistory();
+              // The last page event may have come before the clear, so refresh the buttons here.
+              updateTitleButtons();
             }catch (Exception e) {
               NebulaLog.logger().error("clearHistoryAndReload error", e);
             }
@@ -215,6 +222,8 @@
         mTitleLayout.setTitleBarVisible(false);
         mTitleLayout.setTitleText(titleContext);
       }
+      // Replaces the error view's buttons when the page opted in to the close button.
+      updateTitleButtons();
       errorPageView.setVisibility(View.GONE);
     }
   }
@@ -330,16 +339,30 @@
       default:
         break;
     }
+    // Any event may follow a navigation inside the page, so the history is checked again.
+    updateTitleButtons();
   }
 
 
   /**
    * A missing show hides the bar. The text and titleContext change only when the bar is shown, so
    * hiding keeps the previous text for when the error view is dismissed.
+   *
+   * <p>showClose switches the close button option on or off, whether or not the bar is shown. A
+   * missing showClose keeps the current setting, so a message that only changes the title does not
+   * cancel what the start url asked for.
    */
   public void showTitleLayout(JSONObject jsonObject) {
     isTitleVisible = NebulaHelper.optBoolean(jsonObject, "show", false);
     mTitleLayout.setTitleBarVisible(isTitleVisible);
+    //更新关闭按钮的配置
+    boolean wasCloseEnabled = isCloseButtonEnabled;
+    isCloseButtonEnabled = NebulaHelper.optBoolean(jsonObject, "showClose", wasCloseEnabled);
+    if (wasCloseEnabled && !isCloseButtonEnabled && !isShowErrorPage) {
+      // updateTitleButtons ignores a disabled option, so the button is hidden here.
+      mTitleLayout.setCloseButtonVisible(false);
+    }
+    updateTitleButtons();
     //显示标题时更新标题
     if (isTitleVisible) {
       String title = NebulaHelper.optString(jsonObject, "title", "");
@@ -349,9 +372,24 @@
   }
 
   /**
-   * Reads show_title_bar, page_title and status_bar_color from the start url. Only a
-   * case-insensitive "true" shows the bar: show_title_bar=TRUE shows it, show_title_bar=1 does
-   * not.
+   * With the close button option on, shows the back button, and shows the close button only while
+   * the page has web history to go back through. Does nothing when the option is off, or while the
+   * error view is up, which sets its own buttons.
+   */
+  private void updateTitleButtons() {
+    if (!isCloseButtonEnabled || isShowErrorPage) {
+      return;
+    }
+    boolean hasHistory = h5Page != null && h5Page.getWebView().canGoBack();
+    // The error view hides the back button and may be dismissed while the bar is hidden.
+    mTitleLayout.setBackButtonVisible(true);
+    mTitleLayout.setCloseButtonVisible(hasHistory);
+  }
+
+  /**
+   * Reads show_title_bar, show_close_button, page_title and status_bar_color from the start url.
+   * Only a case-insensitive "true" shows the bar: show_title_bar=TRUE shows it, show_title_bar=1
+   * does not. show_close_button is read the same way and turns on the close button option.
    */
   private void loadTitleLayout() {
     mTitleLayout = findViewById(R.id.title_bar);
@@ -362,6 +400,10 @@
     String statusBarColor = NebulaHelper.getUrlParams(startUrl, "status_bar_color");
     isTitleVisible = "true".equalsIgnoreCase(showTitleBarStr);
     mTitleLayout.setTitleBarVisible(isTitleVisible);
+    //启动时判断是否启用关闭按钮，“show_close_button=true”
+    String showCloseButtonStr = NebulaHelper.getUrlParams(startUrl, "show_close_button");
+    isCloseButtonEnabled = "true".equalsIgnoreCase(showCloseButtonStr);
+    updateTitleButtons();
     //设置文本
     titleContext = NebulaHelper.getUrlParams(startUrl, "page_title");
     mTitleLayout.setTitleText(titleContext);
